Several SMTP replies to malformed client input are wrong. In MAIL, a SIZE= value that is not a number, or an empty or oddly shaped BY= value, ends in "500 5.0.0 Internal error" and an error-log entry. Some BY= forms are even misread: "120R" is taken as 12 seconds. In AUTH, a PLAIN-style response with fewer than two fields also ends in an internal error. A "*" sent to cancel a challenge is treated as credentials. These are client syntax errors and should get a proper 501 reply, and a cancelled exchange should be refused cleanly.

Every command method is reached by reflection from handle, and anything a command throws arrives there wrapped in an InvocationTargetException. Only SMTPException gets its own text as the reply. Any other throwable is logged as "Invocation exception" and, unless it is a SocketException, answered with "500 5.0.0 Internal error". So every unchecked exception that bad client input can cause inside a command shows up as a server fault, and it pollutes the error log with stack traces. Several such paths exist in mail and auth.

In mail, the SIZE= branch calls Long.parseLong on whatever follows "SIZE=". "SIZE=abc" or "SIZE=" throws NumberFormatException, so the client gets 500 instead of a syntax error. A negative value such as "SIZE=-5" parses fine and passes the limit check unnoticed. The BY= branch is worse. It reads from the end of the string. If the string is empty, s.charAt(i) is called with i = -1 and throws StringIndexOutOfBoundsException. It never checks that the character before the mode is the ';' separator. It simply drops it with substring(0, i - 1). So "120R" gives i = 3, mode 'R', and Integer.parseInt("12"), and the message silently gets a deliver-by time of 12 instead of being refused. Any mode letter is accepted, so "120;X" sets mode 'X'. Because the branch reads from arg, not uarg, "120;rt" finds neither the 'T' trace flag nor a separator in the right place. It then parses "120;", which throws NumberFormatException and gives 500 again.

In auth, the non-LOGIN branch splits the decoded response on NUL. It then calls nextToken twice, or three times when there are three fields. The comment there already admits that fewer than two fields make nextToken throw and turn into an internal error. A client that sends only a username, or an empty response, therefore sees 500 rather than a refusal of the AUTH command. Separately, when the server issues a 334 challenge and the client answers "*" to cancel, that line goes straight to BASE64.decode as if it were credentials. It then drives a login attempt with garbage, probably a failed login with the configured delay. It should instead end the exchange with a 501.

I want all of these to raise SMTPException, because that is the only path in handle that sends a meaningful reply and logs the problem as a protocol error. The alternative the code hints at is widening the catch in handle, for example treating NumberFormatException as 501. I reject that, because it would also mask genuine internal parse failures elsewhere. It also could not fix the BY= case that parses successfully but wrongly. Validation belongs next to the parsing that knows what a well-formed value looks like.

For SIZE= I parse inside a try. Any value that fails to parse, or that is negative, is refused with 501 5.5.4 "Invalid command parameter". That is the same reply the method already gives for unknown or duplicate parameters. As in the other rejection branches, the local message is set to null before the throw, so the exception carries no transaction. The session's own message field is assigned only after the loop, so it stays untouched and the session keeps no open transaction, exactly as now.

For BY= I switch to the upper-cased text, so trace and mode letters are recognised in either case. Digits are unaffected. The empty string is guarded before the 'T' check. I then require at least one character before the separator (i >= 2), the separator ';' at position i - 1, and a mode of 'R' or 'N'. The number parse is wrapped so a non-numeric time becomes 501 too. The existing rule rejecting a non-positive time in mode 'R' stays as it is. The comment's example still holds: "120;RT" gives trace true, mode 'R' and delta 120. With the new lines, "120R", "", "T", "120;X" and "abc;R" all get 501 5.5.4. "120;rt" is now accepted as trace with mode 'R' and delta 120 instead of producing an internal error.

For AUTH, I count the NUL-separated fields before consuming any. Fewer than two is refused with "501 5.5.2 Invalid authentication response". This happens before username is assigned, so no stale name from a bad attempt is left in the field. Three or more fields keep today's handling, so valid clients see no difference. For cancellation, I check the line read after each 334 challenge, both the first one and the LOGIN password one. A trimmed "*" gets "501 5.7.0 Authentication canceled". I guard against a null line in that check so it does not add a new NullPointerException. In the LOGIN case, username has already been set when the password is cancelled. But authId stays null, and both logout paths look at authId first, so that leftover name is harmless. Subject is still null at that point too, so a later AUTH is not blocked by the sequence check. The misleading comment about the internal error is rewritten to describe the new refusal.

Nothing else changes. Accepted values behave as before, and reply texts for the existing error cases are the same. No protocol element is added; 501 is the reply the SMTP AUTH specification calls for on cancellation.

Tests should pin down the following. "MAIL FROM:<a@b> SIZE=abc" and "SIZE=-1" now answer 501 5.5.4, where the first answered 500 and the second was accepted. "BY=120R", "BY=" and "BY=60;X" answer 501 rather than being accepted or failing internally. "BY=120;rt" is accepted with trace set. An AUTH PLAIN whose response decodes to a single field answers 501 5.5.2. A "*" after either challenge answers 501 5.7.0, and a subsequent AUTH in the same session is still allowed.

@@ -440,6 +440,10 @@
         else {
             out.println("334 VXNlcm5hbWU6"); // Username:
             line = in.readLine();
+            // A client answers a challenge with "*" to cancel the exchange, which refuses the
+            // AUTH command with 501 and leaves the session unauthenticated.
+            if (line != null && line.trim().equals("*"))
+                throw new SMTPException("Authentication canceled", message, 501, "5.7.0");
         }
         // decode either initial responce or challange response
         line = new String(BASE64.decode(line));
@@ -452,6 +456,8 @@
             // ask for response "Password:"
             out.println("334 UGFzc3dvcmQ6"); // Password:
             line = in.readLine();
+            if (line != null && line.trim().equals("*"))
+                throw new SMTPException("Authentication canceled", message, 501, "5.7.0");
             // decode password
             password = new String(BASE64.decode(line));
         } else {
@@ -459,11 +465,14 @@
             // "\0user\0pass" yields two tokens (user, pass), while "authz\0user\0pass" yields
             // three and the first is skipped.
             StringTokenizer st = new StringTokenizer(line, "\0");
-            if (st.countTokens() == 3)
+            int fields = st.countTokens();
+            // A response with fewer than two fields lacks a username or password and is refused
+            // with 501 before any login state is touched.
+            if (fields < 2)
+                throw new SMTPException("Invalid authentication response", message, 501, "5.5.2");
+            if (fields == 3)
                 st.nextToken();
             username = st.nextToken();
-            // Fewer than two fields make nextToken throw, which handle reports as an internal
-            // error.
             password = st.nextToken();
         }
         // perform authorization
@@ -550,7 +559,17 @@
             // ESMTP parameters are honoured only when their extension is enabled. An unknown or
             // disabled parameter falls to the final branch and gets 501.
             if (uarg.startsWith("SIZE=") && params.containsExtension("SIZE")) {
-                long messageSize = Long.parseLong(arg.substring(5));
+                long messageSize = -1;
+                try {
+                    messageSize = Long.parseLong(arg.substring(5));
+                } catch (NumberFormatException e) {
+                }
+                // A SIZE value that is not a non-negative number is a syntax error, so "SIZE=abc"
+                // and "SIZE=-1" are refused with 501.
+                if (messageSize < 0) {
+                    message = null;
+                    throw new SMTPException("Invalid command parameter", message, 501, "5.5.4");
+                }
                 int limit = params.getMaxMessageSize();
                 // A limit of 0 or less means no size limit. With a limit of 1000, SIZE=1500 is
                 // refused with 552.
@@ -579,18 +598,35 @@
                 }
                 message.setDSNEnvid(arg.substring(6));
             } else if (uarg.startsWith("BY=") && params.containsExtension("DELIVERBY")) {
-                String s = arg.substring(3);
+                // The upper-cased text is used so trace and mode letters match in either case.
+                String s = uarg.substring(3);
                 // check trace option
                 boolean trace = false;
                 // BY= is read from the end. For example, "120;RT" sets trace, takes mode 'R', and
                 // takes delta from the characters before the separator, which gives 120.
                 int i = s.length() - 1;
-                if (s.charAt(i) == 'T') {
+                if (i >= 0 && s.charAt(i) == 'T') {
                     trace = true;
                     i--;
                 }
+                // A value needs a time, the ';' separator and a mode of 'R' or 'N'. For example,
+                // "120R", "" and "120;X" are refused with 501.
+                if (i < 2 || s.charAt(i - 1) != ';') {
+                    message = null;
+                    throw new SMTPException("Invalid command parameter", message, 501, "5.5.4");
+                }
                 char mode = s.charAt(i);
-                int delta = Integer.parseInt(s.substring(0, i - 1));
+                if (mode != 'R' && mode != 'N') {
+                    message = null;
+                    throw new SMTPException("Invalid command parameter", message, 501, "5.5.4");
+                }
+                int delta;
+                try {
+                    delta = Integer.parseInt(s.substring(0, i - 1));
+                } catch (NumberFormatException e) {
+                    message = null;
+                    throw new SMTPException("Invalid command parameter", message, 501, "5.5.4");
+                }
                 // check deliver-by parameter
                 if (mode == 'R' && delta <= 0) {
                     // negative BY
